When this rule is run with a param set of the wrong type, the caller gets only a generic rule-engine failure. Its cause is a bare ClassCastException, and nothing in it says which param set the rule expects. A class-cast problem from inside the schema lookup looks exactly the same. The wrong-type case should be caught before any lookup starts, and the failure should name the expected and the given classes. The existing mapping of failures onto the declared exceptions must stay the same. The param-set name should come from one source, not two copies of a string literal.

Today `run` takes an `IOWEvent` and casts it straight to `GetAllSchemaNamesParams` inside a try block. If the event is of another type, the cast throws a ClassCastException. The catch-all then passes it through `OWExceptionUtil.getEmbeddedException`. Because it is none of the four declared types, it is wrapped in `new OWRuleEngineException((Throwable)ult, null, 15, 3, new String[]{getClass().getName()})`. The comment above the cast states this openly, so the behaviour is intended. It is still unhelpful.

The unhelpful part is the cause. The JVM's ClassCastException text is all the caller gets. Nothing ties it to `getParamSetNameStatic()`, which is the one place the rule says what it wants. The same try block also covers `runRule`, which builds a `DeploymentMgrImpl` and calls `getAllSchemaNames`. A ClassCastException from deep in that call comes out in exactly the same shape. A caller, or someone reading a log, cannot tell "you called me wrongly" from "the lookup broke".

I want the type check to happen first, before `runRule` and so before any `DeploymentMgrImpl` is built. The resulting failure should say what was expected and what arrived. The outer contract must not change. A wrong-type call should still surface as an `OWRuleEngineException` with codes 15 and 3 and the rule's class name as its parameter. Callers that match on those codes keep working. Only the cause's message improves.

To keep that contract exact, the early rejection should travel through the same translation as every other failure. I don't want to build the wrapping exception a second time by hand. So I move the body of the catch block into a private method, `translateFailure`. It takes a Throwable and declares the same four checked exceptions as `run`. It rethrows the embedded cause if that is one of the four types. Otherwise it returns the wrapping `OWRuleEngineException`. Both sites in `run` then read `throw translateFailure(...)`. The compiler accepts this because the return type, `OWRuleEngineException`, is a Throwable. The early check feeds in a freshly built ClassCastException carrying the descriptive text. That exception has no embedded cause, so it takes the same path a failed cast took before and gets wrapped with the same arguments.

I considered a plain `instanceof` check that throws a new `OWRuleEngineException` directly. That would copy the literal codes 15 and 3 into a second place. It would also skip `getEmbeddedException`, so the two paths could drift apart. I also considered catching ClassCastException separately inside the existing try. That would not help, because it still could not tell a bad cast at the top from one inside `DeploymentMgrImpl`. Checking before the try is the only way to separate the two.

For the check I use `Class.isInstance` on a private static constant that holds `GetAllSchemaNamesParams.class`. The same constant drives `getParamSetNameStatic`, which becomes `PARAM_SET_CLASS.getName()`. The instance `getParamSetName` now delegates to the static one, as `isWebServiceDeployable` and `isRendered` already do. Right now the two name methods repeat the same string literal, and nothing ties either one to the class the cast uses. The params class sits in the same package and is probably a top-level class. Its `getName()` is then exactly "com.obviro.evbelix.core.ws.GetAllSchemaNamesParams", so both name methods return the same string as before.

Null needs a deliberate decision. `isInstance(null)` is false, so a bare check would start rejecting null param sets. Today a null goes through the cast untouched and reaches `DeploymentMgrImpl.getAllSchemaNames(null)`. Whatever that does now, probably fail and get wrapped, is its own business, and tightening it is not what this task asks for. So the check only fires when `pParamSet != null`, and a null param set behaves exactly as it does now. I say so in the comment beside the check.

The message builder is a small private static method. It reads "GetAllSchemaNames expects a param set of type " followed by `getParamSetNameStatic()`, then ", but was given one of type ", then the actual class name. It is only called after the null test, so `getClass()` on the argument is safe.

Take an example. Someone passes an `IOWEvent` whose runtime class is some other rule's params object, call it `OtherParams` in package `p`. Today the cast fails, a `DeploymentMgrImpl` is never created because the cast comes first in `runRule`'s argument, and the caller gets `OWRuleEngineException(cause = ClassCastException("<JVM text>"), null, 15, 3, {"com.obviro.evbelix.core.ws.GetAllSchemaNames"})`. With the change, the caller gets the same exception type, the same codes and the same parameter array. The cause's message becomes "GetAllSchemaNames expects a param set of type com.obviro.evbelix.core.ws.GetAllSchemaNamesParams, but was given one of type p.OtherParams".

A second example is a correct `GetAllSchemaNamesParams` whose lookup throws an `OWRuleException`. Before and after, `translateFailure` unwraps it through `getEmbeddedException` and rethrows it unchanged. Because `translateFailure` only declares checked exceptions that `run` also declares, nothing new leaks out of `run`'s signature.

While moving the catch body I also fix a comment that is already wrong. "Anything that is not one of these four types is wrapped, including runtime errors" sits above the `OWUserException` test, where it reads as if it describes that test. In the helper it goes next to the final return, which is where the wrapping happens. The comment above the cast, which says a wrong type raises ClassCastException and the catch wraps it, stops being true. It is replaced by the comment on the early check. The javadocs of the class, of `run` and of `runRule` gain a sentence each. They say that `run` is the checked entry point and that `runRule` performs no type check of its own, because it is public and typed to the params class already.

Nothing else in the class changes. The locking type, the web-service and rendering flags, `isSecure` and the two line-number methods that always throw all stay as they are. `runRule` keeps its signature and body, and `run` still returns the very event it was given on success.

A test should pin down several things. A wrong-typed event must produce an `OWRuleEngineException` with the same codes and parameters as before. Its cause must be a ClassCastException whose message contains both class names. `getAllSchemaNames` must never be reached in that case, which can be checked with a BOM stub that counts calls. A null param set must still reach `DeploymentMgrImpl` as it does now. Both `getParamSetName` and `getParamSetNameStatic` must still return the literal "com.obviro.evbelix.core.ws.GetAllSchemaNamesParams". Each of the four declared exception types thrown from inside the lookup must come out of `run` as itself.

@@ -18,11 +18,21 @@
 /**
  * Rule that passes its param set to DeploymentMgrImpl, which fills in the schema names. It is not
  * deployable as a web service.
+ * <p>
+ * Only GetAllSchemaNamesParams is accepted. A non-null param set of any other type is rejected by
+ * run() before DeploymentMgrImpl is created. The resulting failure has a cause that names both the
+ * expected and the given class.
  */
 public class GetAllSchemaNames extends OWRule implements Serializable, 
                                                 IOWRule 
 {
    /**
+    * The only param set type this rule accepts. The param-set name methods and the type check in
+    * run() all derive from it, so they cannot drift apart.
+    */
+   private static final Class PARAM_SET_CLASS = GetAllSchemaNamesParams.class;
+
+   /**
     * Constructor
     */
    public GetAllSchemaNames()
@@ -33,6 +43,7 @@
 
    /**
     * Implementation of the rule
+    * This method performs no type check of its own; run() is the checked entry point.
     * @param   pParamSet
     * @exception   OWMutatorException
     */
@@ -49,6 +60,9 @@
 
    /**
     * Implementation of the rule from the abstract class
+    * A non-null param set that is not a GetAllSchemaNamesParams is rejected before any work
+    * starts. It is reported as an OWRuleEngineException whose cause names the expected and the
+    * given class.
     * @param   pParamSet
     * @exception   OWMutatorException
     */
@@ -59,44 +73,78 @@
                OWMutatorException
 
    {
+      // Reject a param set of the wrong type before any work starts, so the failure names both the
+      // expected and the actual class. It goes through the same translation as every other failure,
+      // so callers still receive the same OWRuleEngineException codes. A null param set is not
+      // rejected here; it is passed on as before.
+      if (pParamSet != null && !PARAM_SET_CLASS.isInstance(pParamSet))
+         throw translateFailure(new ClassCastException(describeParamSetMismatch(pParamSet)));
+
       try
       {
-         // A param set of any other type raises ClassCastException. The catch below wraps it in an
-         // OWRuleEngineException.
          runRule((GetAllSchemaNamesParams)pParamSet);
          // The same event object is returned, because the results are written into it.
          return pParamSet;
       }
       catch (Throwable ex)
       {
-         // Check if ex is a "real" RuleEngine or user-generated
-         // exception
-         Object ult = OWExceptionUtil.getEmbeddedException(ex);
-
-         // Just rethrow RuleEngine exceptions.
-         if (ult instanceof OWRuleEngineException)
-            throw (OWRuleEngineException)ult;
-
-         // Each known type is matched against the embedded cause, not the outer wrapper. This lets
-         // callers catch the root exception directly.
-         if (ult instanceof OWRuleException)
-            throw (OWRuleException)ult;
-
-         if (ult instanceof OWMutatorException)
-            throw (OWMutatorException)ult;
-
-         // Anything that is not one of these four types is wrapped, including runtime errors.
-         if (ult instanceof OWUserException)
-            throw (OWUserException)ult;
-
-         // Wrap all others in a RuleEngine exception.
-         throw new OWRuleEngineException((Throwable)ult,
-                                         null,
-                                         15,
-                                         3,
-                                         new String[]{getClass().getName()});
-
+         throw translateFailure(ex);
       }
+   }
+
+   //----------------------------------------------------------
+   /**
+    * Maps a failure raised while running the rule onto the exceptions run() declares. Known types
+    * are rethrown; any other failure is returned wrapped in an OWRuleEngineException, which the
+    * caller throws.
+    * @param   pFailure
+    * @return  the OWRuleEngineException that wraps a failure of any other type
+    */
+   private OWRuleEngineException translateFailure(Throwable pFailure)
+        throws OWUserException,
+               OWRuleException,
+               OWRuleEngineException,
+               OWMutatorException
+   {
+      // Check if the failure is a "real" RuleEngine or user-generated
+      // exception
+      Object ult = OWExceptionUtil.getEmbeddedException(pFailure);
+
+      // Just rethrow RuleEngine exceptions.
+      if (ult instanceof OWRuleEngineException)
+         throw (OWRuleEngineException)ult;
+
+      // Each known type is matched against the embedded cause, not the outer wrapper. This lets
+      // callers catch the root exception directly.
+      if (ult instanceof OWRuleException)
+         throw (OWRuleException)ult;
+
+      if (ult instanceof OWMutatorException)
+         throw (OWMutatorException)ult;
+
+      if (ult instanceof OWUserException)
+         throw (OWUserException)ult;
+
+      // Anything that is not one of these four types is wrapped, including runtime errors.
+      return new OWRuleEngineException((Throwable)ult,
+                                       null,
+                                       15,
+                                       3,
+                                       new String[]{getClass().getName()});
+   }
+
+   //----------------------------------------------------------
+   /**
+    * Builds the message for a param set of the wrong type.
+    * @param   pParamSet   the rejected param set, never null
+    * @return  Message naming the expected and the given class
+    */
+   private static String describeParamSetMismatch(IOWEvent pParamSet)
+   {
+      return "GetAllSchemaNames expects a param set of type "
+             + getParamSetNameStatic()
+             + ", but was given one of type "
+             + pParamSet.getClass().getName();
    }
 
    //----------------------------------------------------------
@@ -106,7 +154,7 @@
     */
    public static String getParamSetNameStatic()
    {
-      return "com.obviro.evbelix.core.ws.GetAllSchemaNamesParams";
+      return PARAM_SET_CLASS.getName();
    }
 
    //----------------------------------------------------------
@@ -115,7 +163,8 @@
     */
    public String getParamSetName()
    {
-      return "com.obviro.evbelix.core.ws.GetAllSchemaNamesParams";
+      // The instance and static forms share one source, the accepted param set class.
+      return getParamSetNameStatic();
    }
 
    //----------------------------------------------------------
